Once a pronunciation evaluation has been handed to `OralEvaluationHelper`, the caller cannot withdraw it. If the user leaves the screen or records again, the callbacks can still fire with a stale result, and they keep that screen's objects reachable until the evaluation finishes.

Let callers abandon an evaluation by its uuid, or all evaluations submitted under one tag, for both the normal and the large-file variants. No callback that begins afterwards may reach the caller, and the abandoned callbacks must be released. The evaluation work itself may run on. Callers that never cancel should see no difference.

Both evaluation overrides are pure forwarding today. `evaluatePronunciationByFile` hands `function` and `realFunction` straight to `oralEvaluationController`, and `evaluatePronunciationByLargeFile` does the same with its single `function`. After that call the helper keeps no record of the request, so a caller that loses interest has nothing to refer back to. It can only put its own staleness check inside every lambda it passes.

That matters because evaluation is probably asynchronous: the contract reports through callbacks and returns nothing. `OralUserMessageModel` in the chat code calls `evaluatePronunciationByFile`, and a chat message model is the kind of owner that can go away before a result arrives. The lambdas capture that owner, so whatever holds them also holds the owner.

The first question is where cancellation belongs. The cleanest place would be the controller itself, which could abort the work. That would mean extending `IOralEvaluationController` and its implementation, and I would have to check what the underlying engine supports. The helper already stands between callers and controller, and it sees every callback on the way in. It can therefore guarantee that nothing is delivered after cancellation, without touching the contract. The cost is that the evaluation may run to its end and its result is thrown away, which the documentation on the new functions should say plainly.

A per-call handle returned from the evaluate functions would be tidy, but the overrides return `Unit` as the contract requires. The calls already carry two natural identifiers, `tag` and `uuid`. I use both: `cancelEvaluation(uuid)` withdraws one request, and `cancelEvaluationsByTag(tag)` serves an owner that submits several under one tag. I leave out a cancel-everything function, because the object is shared and one screen could then silence another.

Each request becomes a `PendingEvaluation` that holds the tag, the uuid and the caller's callbacks. The controller receives `pending::deliverResult` and, for the normal variant, `pending::deliverRealResult` instead of the caller's lambdas. These methods invoke the stored callback if it is still there. `cancel()` sets both references to null, which stops delivery and also lets go of the captured screen, even if the controller holds the method references for a long time.

The awkward part is knowing when a request is over. With two callbacks, the controller decides which of them fires, so I cannot treat the first delivery as the last. If I dropped the entry after `function` ran, a later `realFunction` could no longer be cancelled. If I never dropped it, an ordinary map keyed by uuid would grow for the life of the process.

I avoid the question by keeping the entries in a set backed by `WeakHashMap`. The method references held by the controller keep the `PendingEvaluation` strongly reachable for as long as a callback can still arrive. Once the controller lets them go, the entry becomes collectable and disappears from the set. `PendingEvaluation` is a plain class, so it compares by identity, and two requests with the same uuid remain separate entries.

This choice has a consequence for the API. A finished request may stay in the set until the garbage collector runs, so a Boolean meaning "something was cancelled" would be unreliable. Both cancel functions therefore return nothing, and cancelling an unknown or finished uuid is simply harmless.

Take a caller that submits with tag "chat" and uuid "u-1", then leaves, and suppose the controller later reports through `function` with `true`, "a" and "b". Under the present lines the caller's lambda runs with exactly those values, and there is no call that could have prevented it. Under the new lines, if the caller has called `cancelEvaluation("u-1")` first, `deliverResult` finds a null callback and does nothing. Without the cancel, it passes the same result, `true`, "a" and "b" to the same lambda.

Now suppose the caller cancels "u-1" and submits again under the same uuid. A set of cancelled uuids would wrongly swallow the second result as well. Here the second submission creates a new `PendingEvaluation`, so its callbacks are delivered, while the first request's late result still goes nowhere. If two requests with uuid "u-1" are in flight at once, cancelling that uuid drops both, which I consider the only sensible reading.

Callbacks may arrive on a different thread from the one that cancels, and I have not confirmed which thread the controller uses. The set is therefore only touched inside `synchronized`, and the callback references are `@Volatile`. Each delivery reads its reference once, so it cannot hit a null halfway through the call. A callback that has already begun when `cancel()` runs may still finish. When delivery and cancellation share a thread, nothing can slip in after the cancel returns. I do not hold the lock while a caller's callback runs, because that would invite deadlocks.

Registration has to come before the call to the controller. If the controller answers synchronously, or the callback itself cancels the uuid, the entry already exists. If the controller throws, the exception reaches the caller as it does now, and the leftover entry has no strong reference, so it vanishes on its own. The cancel functions never touch `oralEvaluationController`, so they cannot trigger its lookup. Destroying the evaluation controller still only forwards, because silently dropping other callers' callbacks there would be a separate behaviour change.

For existing callers, the signatures and argument order are unchanged, and only the identity of the function objects seen by the controller differs. That would matter only if the controller compared them, which is unlikely. Two comments become untrue, though. The header says that arguments pass unchanged and that all state lives in the controllers, and the note inside `evaluatePronunciationByFile` says that both callbacks are handed over as they are. Both need rewording.

A test with a fake evaluation controller that stores the callbacks it receives should pin this down. It should check that uncancelled callbacks arrive with identical values, that both callbacks are silent after a cancel by uuid, and that `realFunction` is silent when the cancel comes between the two. It should also check that a cancel by tag leaves other tags alone, that a resubmitted uuid is delivered, and that the large-file variant behaves the same way. I would not assert on when entries leave the weak set, since that depends on the collector.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one singleton entry point to both the audio and the evaluation contracts. Each
- * override passes its arguments unchanged to one of two lazily obtained controller instances and
- * returns that instance's result, so all behaviour and state live in those instances. Neither
+ * override forwards to one of two lazily obtained controller instances and returns that
+ * instance's result, so recording, playback and evaluation live in those instances. The only state
+ * kept here is the set of submitted evaluations: their callbacks are wrapped on the way to the
+ * controller, so that a caller can cancel an evaluation it no longer cares about. Neither
  * instance is looked up when the object loads, only on its first use. destroy() shuts both down,
  * audio first.
  */
@@ -9,6 +11,8 @@
 
 import android.media.MediaPlayer
 import com.renvenia.speech.lib.middleware_oral_evaluation_api.model.OralEvaluationResult
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Because this is an object, every caller shares the same two delegate instances, so a destroy
@@ -31,6 +35,51 @@
      */
     private val oralEvaluationController by lazy {
         com.bytedance.news.common.service.manager.a.a_2.a(IOralEvaluationController::class)!! as IOralEvaluationController
+    }
+
+    /**
+     * One submitted evaluation. The controller gets references to the deliver methods instead of
+     * the caller's callbacks, so cancel() both silences the callbacks and releases what they hold.
+     */
+    private class PendingEvaluation(
+        val tag: String,
+        val uuid: String,
+        @Volatile private var function: ((OralEvaluationResult, Boolean, String, String) -> Unit)?,
+        @Volatile private var realFunction: ((OralEvaluationResult, Boolean, Boolean, String) -> Unit)? = null
+    ) {
+        fun deliverResult(result: OralEvaluationResult, flag: Boolean, firstText: String, secondText: String) {
+            function?.invoke(result, flag, firstText, secondText)
+        }
+
+        fun deliverRealResult(result: OralEvaluationResult, firstFlag: Boolean, secondFlag: Boolean, text: String) {
+            realFunction?.invoke(result, firstFlag, secondFlag, text)
+        }
+
+        fun cancel() {
+            function = null
+            realFunction = null
+        }
+    }
+
+    /**
+     * Weak, because nothing tells us which callback is the last one. An entry lives as long as the
+     * controller holds its deliver methods and disappears by itself afterwards. Guarded by itself.
+     */
+    private val pendingEvaluations: MutableSet<PendingEvaluation> =
+        Collections.newSetFromMap(WeakHashMap<PendingEvaluation, Boolean>())
+
+    private fun track(pending: PendingEvaluation): PendingEvaluation {
+        synchronized(pendingEvaluations) {
+            pendingEvaluations.add(pending)
+        }
+        return pending
+    }
+
+    private fun cancelPending(matches: (PendingEvaluation) -> Boolean) {
+        val cancelled = synchronized(pendingEvaluations) {
+            pendingEvaluations.filter(matches).also { pendingEvaluations.removeAll(it) }
+        }
+        cancelled.forEach { it.cancel() }
     }
 
     // IOralAudioController ************************************
@@ -101,7 +150,9 @@
         function: (OralEvaluationResult, Boolean, String, String) -> Unit,
         realFunction: (OralEvaluationResult, Boolean, Boolean,String) -> Unit
     ) {
-        // Both callbacks are handed over as they are; the delegate decides which of them fires.
+        // The delegate decides which of the callbacks fires; both stay silent once cancelled.
+        // Tracked before the call, so that even a synchronous callback can cancel.
+        val pending = track(PendingEvaluation(tag, uuid, function, realFunction))
         oralEvaluationController.evaluatePronunciationByFile(
             tag,
             uuid,
@@ -109,8 +160,8 @@
             scriptText,
             duration,
             forceLocal,
-            function,
-            realFunction
+            pending::deliverResult,
+            pending::deliverRealResult
         )
     }
 
@@ -122,18 +173,39 @@
         duration: Int,
         function: (OralEvaluationResult, Boolean, String, String) -> Unit
     ) {
+        val pending = track(PendingEvaluation(tag, uuid, function))
         oralEvaluationController.evaluatePronunciationByLargeFile(
             tag,
             uuid,
             file,
             scriptText,
             duration,
-            function
+            pending::deliverResult
         )
     }
 
     override fun destroyEvaluationController() {
         oralEvaluationController.destroyEvaluationController()
+    }
+
+    // Cancellation ******************************************
+
+    /**
+     * Drops the callbacks of every evaluation submitted so far with this uuid. The controller may
+     * still finish the work, but its result is discarded. A callback that is already running on
+     * another thread is not interrupted. An unknown or finished uuid is ignored, and the same uuid
+     * can be submitted again afterwards.
+     */
+    fun cancelEvaluation(uuid: String) {
+        cancelPending { it.uuid == uuid }
+    }
+
+    /**
+     * Same as [cancelEvaluation], but for every evaluation submitted so far with this tag. As the
+     * object is shared, this includes evaluations that other callers submitted with the same tag.
+     */
+    fun cancelEvaluationsByTag(tag: String) {
+        cancelPending { it.tag == tag }
     }
 
     /**
